A drag that does not end normally can leave the view in the wrong place. If the gesture is cancelled halfway, for example because a parent takes it over, the view stays wherever it was, although a released drag glides to the closer side. When the view nearly fills or exceeds its parent, it jumps between two positions while dragged and can settle partly outside.

A cancelled drag should settle exactly like a released one. Where two full margins do not fit, both margins should shrink equally, and an oversized view should stay at the parent's origin. Views with enough room must behave as they do now.

The view snaps to a side only in the ACTION_UP branch, and only when `customIsAttach` and `isDrug` are both true. That assumes every drag ends with a release. Android also ends gestures with ACTION_CANCEL, typically when an ancestor starts intercepting or the window loses the touch stream, and no ACTION_UP follows it. The branch as it stands ignores that event, so a view dragged to the middle of its parent stays there until the user drags it again.

The second weakness is the arithmetic that sets the limits. `maxViewX` is the parent width minus the view width, and `maxViewY` also subtracts `dp(15f)`. Neither is checked for a negative result. The `when` for `viewY` then compares against `dp(15f)` first and `maxViewY` second, which only makes sense if the first bound is not larger than the second. The snap targets rest on the same assumption that two margins fit.

Take a display where `dp(15f)` comes to 45, a parent 300 px high and a view 280 px high. `maxViewY` is 300 - 280 - 45, which is -25. If the view is at y = 0 and the finger moves down 1 px, `curViewY` is 1, which is below 45, so y becomes 45. Another 1 px gives 46, which is above -25, so y becomes -25. The next move sends it back to 45. The view flips between two positions 70 px apart, and both put part of it outside the parent.

The same numbers on the horizontal axis show the snap problem. With a parent 300 px wide and a view 280 px wide, the left target is 45, so the right edge of the view lands at 325. The right target is -25, so the left edge is cut off. Both targets are outside the parent even though the view itself fits with 20 px to spare.

For the cancelled gesture, the simplest correct answer is to let ACTION_CANCEL share the ACTION_UP branch. The decision there uses `mLastRawX`, which is set while moves are being accepted, and not the coordinates of the event that ends the gesture. That matters because I don't want to pick a side from the position a cancel event happens to carry. The `isDrug` check stays in place, so a cancelled press that never became a drag still starts no animation, and `customIsAttach` keeps its meaning for both endings.

I considered asking the parent not to intercept once a drag starts. That would avoid some cancels, but it would change how the view behaves inside a scrolling parent, and it would do nothing for cancels that come from the system. Moving the view back to where the drag began is another option, but the view already has a rule for where it rests after a drag, and a cancel after a long drag is closer to a release than to an undo.

For the limits, I first work out the free space on each axis, which is the parent size minus the view size and never less than zero. The margin is then `dp(15f)` or half of the free space, whichever is smaller. With 20 px free, the margin is 10, so y is held at 10 in the vertical example and both horizontal targets become 10. With no free space, the margin is 0 and the view rests at 0. The lower bound can no longer exceed the upper one, so the existing `when` expressions work without being reordered.

Clamping the two old targets into the parent separately would also keep the view inside, but with 20 px free the left target would become 20 and the right target 0, which puts the left snap to the right of the right snap. Halving the space avoids that. It does change one case that fits today: with 60 px free and a 45 px margin, the targets are currently 45 and 15, and both become 30. I accept that, because the present pair is already in the wrong order.

Views with room for both margins must not change. For a parent 1080 px wide and a view 200 px wide, the free width is 880, the margin stays 45, and the targets are 45 and 835, as the present expressions give. The horizontal drag limit is still 880. The duration and interpolator are the same for both sides, so one animation with a computed target is enough, and the two copies cannot drift apart.

A test should drag past the threshold, send ACTION_CANCEL, and check that x reaches the same target as after ACTION_UP, once for each half of the parent. It should also check that a cancel without a drag leaves x alone. For the limits, I would pin the 300 and 280 px case at 10 on both axes over several successive moves, a view larger than its parent at 0, and the 1080 and 200 px case at 45 and 835. The comment at the top of the class names only ACTION_UP as the event that picks a side, so it has to mention the cancel too.

@@ -2,9 +2,10 @@
  * Makes a LinearLayoutCompat draggable inside its parent and, after a drag ends, animates it to
  * the parent's left or right side. ACTION_DOWN records the touch start and a snapshot of the
  * parent's size and window position. ACTION_MOVE shifts the view by the finger's movement, clamped
- * to the parent, and marks a drag once the finger is 2 px from the down point. ACTION_UP picks the
- * closer side. During a drag, events are consumed here rather than passed to LinearLayout's
- * handling, so a click fires only for touches that never pass the threshold.
+ * to the parent, and marks a drag once the finger is 2 px from the down point. ACTION_UP and
+ * ACTION_CANCEL both pick the closer side, so an interrupted drag settles like a released one.
+ * During a drag, events are consumed here rather than passed to LinearLayout's handling, so a
+ * click fires only for touches that never pass the threshold.
  */
 package com.galnorex.travel.view.layout
 
@@ -115,11 +116,13 @@
                         val curViewY = y + deltaY // view上边距屏幕上边的距离，初始状态等同离父布局上边的距离
 
                         // Clamps x to 0..parentWidth-width; for a parent 1080 wide and a view 200
-                        // wide, x stays within 0..880.
-                        val maxViewX = mRootMeasuredWidth - width.toFloat()
-                        // y is clamped between dp(15f) at the top and parentHeight - height -
-                        // dp(15f) at the bottom.
-                        val maxViewY = mRootMeasuredHeight - height - dp(15f).toFloat()
+                        // wide, x stays within 0..880. A view wider than its parent stays at 0.
+                        val maxViewX = (mRootMeasuredWidth - width).coerceAtLeast(0).toFloat()
+                        // y keeps the same margin at the top and at the bottom: dp(15f) each, or
+                        // half of the free height when two full margins do not fit.
+                        val freeHeight = (mRootMeasuredHeight - height).coerceAtLeast(0).toFloat()
+                        val marginY = edgeMargin(freeHeight)
+                        val maxViewY = freeHeight - marginY
 
                         val viewX = when {
                             curViewX < 0 -> 0f
@@ -128,7 +131,7 @@
                         }
 
                         val viewY = when {
-                            curViewY < dp(15f) -> dp(15f).toFloat()
+                            curViewY < marginY -> marginY
                             curViewY > maxViewY -> maxViewY
                             else -> curViewY
                         }
@@ -141,24 +144,26 @@
                         mLastRawY = curRawY
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                // No ACTION_UP follows a cancel, so a started drag has to be finished for both.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 想要贴边
                     if (customIsAttach) {
                         if (isDrug) {
+                            val freeWidth = (mRootMeasuredWidth - width).coerceAtLeast(0).toFloat()
+                            val marginX = edgeMargin(freeWidth)
+                            // The side follows the last accepted move, not the coordinates of the
+                            // event that ends the gesture.
+                            val targetX = if (mLastRawX <= mRootLeftX + mRootMeasuredWidth / 2) {
+                                marginX
+                            } else {
+                                freeWidth - marginX
+                            }
                             // x 轴位置赋值新位置
-                            if (mLastRawX <= mRootLeftX + mRootMeasuredWidth / 2) {
-                                animate()
-                                    .setInterpolator(FastOutSlowInInterpolator())
-                                    .setDuration(500)
-                                    .x(dp(15f).toFloat())
-                                    .start()
-                            } else {
-                                animate()
-                                    .setInterpolator(FastOutSlowInInterpolator())
-                                    .setDuration(500)
-                                    .x((mRootMeasuredWidth - width - dp(15f)).toFloat())
-                                    .start()
-                            }
+                            animate()
+                                .setInterpolator(FastOutSlowInInterpolator())
+                                .setDuration(500)
+                                .x(targetX)
+                                .start()
                         }
                     }
                 }
@@ -171,6 +176,13 @@
         } else true
     }
 
+    /**
+     * Margin kept at both ends of an axis on which the parent is [freeSpace] px larger than the
+     * view: dp(15f), or half of the free space when two full margins do not fit.
+     */
+    private fun edgeMargin(freeSpace: Float): Float =
+        dp(15f).toFloat().coerceAtMost(freeSpace / 2)
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Children still receive events through super, but true is returned in every case, so this
         // view keeps getting the rest of each gesture.
